Every request method in InformationCommNetApi spells out the same sending sequence for itself, and the five that read their response as JSON also repeat the same Gson conversion before doing anything specific. The parts that really differ, namely the parameters and the mapping into a model, are hard to pick out, and any change to how message requests are sent has to be made six times in step. Have the sending sequence and the response-to-JSON step each live in one place in this class. Public methods, request contents, log texts and callback results must stay exactly as they are.

Each of the six request methods ends its setup the same way. It asks RetrofitClient for a client on App.ServerUrl(), creates OaNetService, calls doPost with the formatted body, composes RxUtils.observableToMain() and then RxUtils.exceptionTransformer(), and subscribes an anonymous ApiDisposableObserver<Object>. Nothing in those four lines depends on which request is being sent, apart from the requestBean variable, which has the same name everywhere.

Five of the six then repeat a second fragment inside onResult: they build a Gson, serialize the untyped response back to text and call it jsonData. Only after that does anything particular to the method happen. The reason for the round trip is explained in a comment in getMsgInfo alone, so someone reading getMsgConfigList or fetchDefaultTitle sees the conversion without being told why it is there.

The risk is drift rather than a present fault. The order of the two compose steps matters to all requests alike, and so does reading the server URL at the time of sending. If either is ever adjusted, five copies can be updated and the sixth forgotten, and the compiler says nothing. So I want one private method that owns the sending and one private observer type that owns the conversion.

The sending method, post, takes the request and an ApiDisposableObserver<Object>. I choose the observer as its parameter rather than a ServiceCallback because saveMsg needs a full observer: it forwards failures to its callback as well as responses, which a plain result callback cannot express. Accepting the observer lets all six methods share post without a special branch for saveMsg.

For the conversion I add JsonObserver, an abstract subclass of ApiDisposableObserver<Object> whose onResult serializes the response and passes the text to onJson. The five JSON methods override onJson where they used to override onResult. A small static helper that only returns the text is the obvious alternative, but each method would still have to declare an Object parameter and remember to call it. With the subclass, the method body simply starts with jsonData in hand. I also prefer it to a lambda-based variant, since the existing bodies can keep their shape and the long field-by-field mapping in getMsgInfo is left alone.

I leave setWhiteListService(false) in the individual methods. It is repeated too, but it describes the request, just as the parameters above it do, and is not part of the act of sending. If post set it, the method would quietly overwrite something on an object it was handed, and a future request needing the other value would have to work around that. Keeping post free of such changes makes it easy to trust.

An empty category list is a simple example. Under the present lines, onResult in getMsgCategoryList receives an empty list, gson.toJson gives the text [], and the log call receives getMsgCategoryList++--++[] before the text goes to JsonUtil.jsonToArrayList. Under the new lines, JsonObserver.onResult receives that same list, new Gson().toJson gives [] again, and onJson logs and converts the identical string. A second example is a response holding the single key content with the value abc: both versions hand {"content":"abc"} to the JSONObject constructor in getContentMemoByUploadFile.

Failure behaviour needs the same care. Any exception left uncaught while mapping a response still comes out of onResult, because onJson is called directly from it, with no try block in between. The base observer therefore meets it at the same point as today. For saveMsg I keep a plain ApiDisposableObserver<Object>, since it must go on handing over the response itself and not JSON text; moving it to JsonObserver would change what its callback gets.

One small ordering difference exists: the observer is now constructed before App.ServerUrl() is read, whereas today it is constructed as the argument of the last call in the chain. The anonymous classes only capture the callback, so I expect no visible effect, though ApiDisposableObserver's constructor is probably worth a glance to confirm it does nothing that depends on the client having been created. The URL itself is still read on every call, inside post, so a server change between two requests is picked up as before.

Nothing changes for callers. InformationActivity, InformationBuiltFragment and InformationDetailFragment reach these methods through getInstance() with lambdas, and the public names, parameter lists and callback types they compile against are untouched. Both additions are private, so nobody outside the class can start to depend on them. No import has to be added, because everything the two new pieces use is already used in this class.

Three comments have to follow the code. The class description says onResult turns the response into JSON before mapping it, which should now point at JsonObserver and onJson. The note on getInstance says every request method reads App.ServerUrl() again, and that reading moves into post. The explanation about the observer being typed Object leaves getMsgInfo and becomes part of the JsonObserver description, where it covers all five methods instead of one.

A test worth having would stub the network service and check, for each method, that the formatted request body is what it is today and that exactly one request goes out. For the JSON methods it should feed a known response and compare the model that reaches the callback; for saveMsg it should check that the very same response object arrives, and that a failure arrives as a Throwable. Because the client is obtained statically, such a test probably needs a local fake server rather than an injected stub, so at a minimum I would confirm that the class compiles and exercise each of the six calls once by hand.

@@ -3,8 +3,8 @@
  * ServiceCallback. Each public method fills a RequestBean with a service name, a method name and
  * positional parameters, then posts it through OaNetService from RetrofitClient for the current
  * App.ServerUrl(). The result passes through RxUtils.observableToMain and
- * RxUtils.exceptionTransformer, and onResult turns the untyped response back into JSON with Gson
- * before mapping it into a model. A single shared instance is tied to the user id and server URL
+ * RxUtils.exceptionTransformer, and JsonObserver turns the untyped response back to JSON with Gson
+ * before onJson maps it into a model. A single shared instance is tied to the user id and server URL
  * it captured; getInstance replaces it when either changes. Results only ever arrive through the
  * callback, never as a return value.
  */
@@ -61,8 +61,8 @@
     /**
      * Creates the instance on first use, then rebuilds it whenever App.UserId() or App.ServerUrl()
      * differs from the snapshot; for example, logging in as another user discards the old
-     * instance. The snapshot serves only this check, since every request method reads
-     * App.ServerUrl() again.
+     * instance. The snapshot serves only this check, since post reads App.ServerUrl() again for
+     * every request.
      */
     public static InformationCommNetApi getInstance()
     {
@@ -82,6 +82,33 @@
     }
 
     /**
+     * Sends the request to the current App.ServerUrl() and hands the outcome to the observer. The
+     * server URL is read on every call, and both RxUtils steps apply to every request made here.
+     */
+    private void post(RequestBean requestBean, ApiDisposableObserver<Object> observer)
+    {
+        RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class).doPost(requestBean.formatRequestBody())
+                .compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for responses that are read as JSON. The response arrives typed as Object, so it is
+     * serialized back to JSON text before onJson maps it into a model.
+     */
+    private abstract static class JsonObserver extends ApiDisposableObserver<Object>
+    {
+        @Override
+        public void onResult(Object m)
+        {
+            onJson(new Gson().toJson(m));
+        }
+
+        protected abstract void onJson(String jsonData);
+    }
+
+    /**
      * Fetches one message by id and copies the response into an InformationDetailModel field by
      * field. The five positional parameters must stay in the order the server method expects:
      * message id, empty string, true, page mark, empty string. The callback receives null when the
@@ -98,19 +125,12 @@
         requestBean.addParam(informationPageMark);
         requestBean.addParam("");
         requestBean.setWhiteListService(false);
-        RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class).doPost(requestBean.formatRequestBody())
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>()
-                {
-
-                    @Override
-                    public void onResult(Object m)
-                    {
-                        Gson gson = new Gson();
-                        // The observer is typed Object, so the response is serialized back to JSON
-                        // text before JSONObject can read it by key.
-                        String jsonData = gson.toJson(m);
+        post(requestBean, new JsonObserver()
+                {
+
+                    @Override
+                    protected void onJson(String jsonData)
+                    {
                         KLog.e("getMsgInfo" + jsonData);
                         try
                         {
@@ -162,17 +182,12 @@
         requestBean.addParam(1);
         requestBean.addParam("");
         requestBean.setWhiteListService(false);
-        RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class).doPost(requestBean.formatRequestBody())
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>()
-                {
-
-                    @Override
-                    public void onResult(Object m)
-                    {
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(m);
+        post(requestBean, new JsonObserver()
+                {
+
+                    @Override
+                    protected void onJson(String jsonData)
+                    {
                         KLog.e("getMsgCategoryList++--++" + jsonData);
                         // The cast is unchecked; the element type comes only from the class
                         // argument given to jsonToArrayList.
@@ -194,17 +209,12 @@
         requestBean.addParam(showBcc);
         requestBean.addParam("");
         requestBean.setWhiteListService(false);
-        RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class).doPost(requestBean.formatRequestBody())
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>()
-                {
-
-                    @Override
-                    public void onResult(Object m)
-                    {
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(m);
+        post(requestBean, new JsonObserver()
+                {
+
+                    @Override
+                    protected void onJson(String jsonData)
+                    {
                         InformationConfigModel informationConfigModel = JsonUtil.toBean(jsonData, InformationConfigModel.class);
                         informationConfig.setResult(informationConfigModel);
                     }
@@ -254,10 +264,7 @@
         // Trailing empty string, matching the last parameter of the other requests.
         requestBean.addParam("");
         requestBean.setWhiteListService(false);
-        RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class).doPost(requestBean.formatRequestBody())
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>()
+        post(requestBean, new ApiDisposableObserver<Object>()
                 {
 
                     @Override
@@ -288,16 +295,11 @@
         requestBean.setMethodName("fetchDefaultTitle");
         requestBean.addParam("");
         requestBean.setWhiteListService(false);
-        RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class).doPost(requestBean.formatRequestBody())
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>()
-                {
-                    @Override
-                    public void onResult(Object m)
-                    {
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(m);
+        post(requestBean, new JsonObserver()
+                {
+                    @Override
+                    protected void onJson(String jsonData)
+                    {
                         KLog.e("fetchDefaultTitle" + jsonData);
                         InformationDefaultTitleModel informationDefaultTitleModel = JsonUtil.toBean(jsonData, InformationDefaultTitleModel.class);
                         informationDefaultTitle.setResult(informationDefaultTitleModel);
@@ -322,16 +324,11 @@
         requestBean.addParam(receiverGroup);
         requestBean.addParam("");
         requestBean.setWhiteListService(false);
-        RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class).doPost(requestBean.formatRequestBody())
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>()
-                {
-                    @Override
-                    public void onResult(Object m)
-                    {
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(m);
+        post(requestBean, new JsonObserver()
+                {
+                    @Override
+                    protected void onJson(String jsonData)
+                    {
                         try
                         {
                             JSONObject jsonData2 = new JSONObject(jsonData);
